Let callers of the bitmap compression and view capture helpers choose to have the picture made smaller when encoding alone cannot meet the KB limit. Today only the encoder quality drops. That does nothing for PNG, so a transparent view capture stays far above its 500 KB target, and a JPEG with a tight limit is pushed down to very poor quality and may still miss it. With the choice made, keep JPEG quality reasonable and reduce the dimensions, with proportions kept, until the limit is met or the picture would become uselessly tiny. Existing calls, from Kotlin and Java, must behave as they do now, and devices where compression is skipped keep skipping it.

The quality loop in compressBitmapSampled is the only step that reacts to the encoded size. It lowers options by 5, resets the stream and encodes finalBitmap again, as long as options is above 5 and the encoded size in whole kilobytes is above kb. When options reaches 5 the loop simply ends, and whatever is in the stream is decoded and returned. The kb argument is therefore a wish rather than a limit, and the caller gets no sign that it was missed.

For PNG the loop cannot work at all. Android ignores the quality argument for that format, because PNG is lossless, so every pass produces the same bytes as the pass before. A capture without a background takes exactly this path: captureViewWithColor passes u == Int.MAX_VALUE as hasAlpha, and captureView never sets a colour. The comment on captureView promises about 500 KB, which a detailed view will not meet.

Suppose a 1080 x 1920 capture encodes to 2048000 bytes as PNG. That is 2000 KB, so the condition against kb = 500 is true, and it stays true on every pass until options is 5. The final decode then yields a bitmap that is still 1080 x 1920 with the same pixels. All the extra encoding is wasted, and the limit is missed by a factor of four.

JPEG has the milder form of the same problem. Quality does reduce the size there, but a small limit such as 30 KB, which the share dialog uses for its thumbnail, can push a large picture towards quality 5. The result has full dimensions and heavy block artefacts. A smaller picture at decent quality looks better in most places where such a limit matters, and it also costs less memory once decoded.

The missing tool is a reduction in pixel count that is driven by the encoded size. The existing reqWidth and reqHeight arguments do not provide that, because the caller has to guess dimensions before knowing how well the content compresses. Sampling is also done through calculateInSampleSize, and the decoder's sample sizes are coarse, so the picture would often lose far more detail than the limit requires. I prefer to scale to a size derived from the bytes actually produced.

This has to be opt-in. A caller of captureView today gets a bitmap with the dimensions of the view, and some code probably relies on that for layout or sharing. I therefore add a shrinkToFit parameter, false by default, as the last parameter of captureView, captureViewWithColor, compressBitmap, compressBitmapSampled and compressBitmapFormat, and pass it down to the one place where the work happens. With the default, the quality floor is still 5 and the new scaling step is not entered.

Java callers need care, because Kotlin defaults are invisible to them. The share dialog is Java and calls compressBitmap with a bitmap and 30, so a third parameter alone would break its compilation. I put @JvmOverloads on each function that gains the parameter, which keeps the shorter Java signatures in place. Kotlin callers are covered by the default, since the new parameter comes last and no positional argument shifts.

When the option is on, the quality loop needs another floor. For JPEG I stop at 50, which still gives the cheap reduction first but avoids the worst artefacts. For PNG I set the floor to the current value of options, so the loop body never runs and the useless repeated encodings disappear. After the loop, shrinkUntilFits takes over with the quality that was reached, and it does nothing if the stream is already small enough.

The scale factor comes from the sizes. Encoded size follows pixel count roughly, and pixel count follows the square of the scale, so the square root of the target divided by the actual size is a sensible first estimate. It is only an estimate, because a smaller picture usually holds more detail per pixel, so the step has to repeat. I cap each factor at 0.9, which guarantees visible progress on every pass even when the picture is only slightly over the limit.

With the 2048000 byte capture from above, the target is 512000 bytes, the ratio is 0.25 and the first factor is 0.5, so the second encoding is made from a 540 x 960 bitmap. If that comes out at 614400 bytes, it is 600 KB and still too large. The estimate would then be about 0.913, the cap turns it into 0.9, and the combined scale of 0.45 gives 486 x 864. The loop ends as soon as an encoding counts as at most 500 KB.

For JPEG, take a 1080 x 1080 picture with kb = 30 that still needs 61440 bytes at quality 50. Under the present loop, options keeps falling below 50 and the dimensions never change. With shrinkToFit, the ratio is 0.5, the factor is about 0.707 and the next encoding is 763 x 763, still at quality 50. Both the loop and the new step divide the byte count by 1024 in integers, so they agree on what counts as fitting, and a result may exceed the exact limit by less than one kilobyte.

Each pass scales from the same source bitmap with the accumulated factor, not from the previous result, so blur does not build up over several resamplings. The scaled bitmap is only needed for one encoding and is recycled straight afterwards, which keeps at most one extra bitmap alive. Recycling is safe only if it can never be the source itself. With a side minimum of 16 and a factor of at most 0.9, both truncated dimensions are strictly smaller than the source, so createScaledBitmap cannot hand back the same instance.

That side minimum also ends the loop when the limit cannot be met, for example with kb = 0 or a very thin strip. In that case the last encoding stays in the stream and is returned, slightly or clearly over the limit, and the comments have to say so. Two other limits belong there as well: where AppStateUtil.isAtLeastApi(30) is false the input is still returned unchanged, and captureViewWithColor ignores the option when compress is false. The comment saying that the zero-dimension entry points only lower quality also becomes untrue and needs new wording.

A test should use a noisy ARGB_8888 bitmap, because a flat colour compresses so well that neither step runs. With hasAlpha and shrinkToFit set, the result should have smaller dimensions, nearly the same aspect ratio and a PNG encoding close to the limit. The same call without the option should keep its dimensions. A strip less than 16 pixels high should come back unscaled, and the input must not be recycled in any of these cases. Whether the unit test environment encodes images realistically still has to be checked; otherwise these cases belong on a device.

@@ -6,7 +6,8 @@
  * the drawable through createNinePatchDrawable. Both paths use the same vertical stretch row, 6
  * plus half the height. View capture feeds compressBitmapFormat, and each compress entry point
  * funnels into compressBitmapSampled, which may downsample with calculateInSampleSize before
- * lowering encoder quality step by step.
+ * lowering encoder quality step by step. With shrinkToFit it stops lowering quality early and
+ * scales the picture down instead, through shrinkUntilFits.
  */
 package com.brisavex.base.util
 
@@ -184,19 +185,28 @@
     }
 
     /**
-     * Captures v with no background colour and compresses the result to about 500 KB, keeping
-     * alpha.
-     */
-    fun captureView(v: View?): Bitmap? {
-        return captureViewWithColor(v, true)
+     * Captures v with no background colour and compresses the result, keeping alpha. The capture is
+     * encoded as PNG, which is lossless, so a large one only comes down to about 500 KB when
+     * shrinkToFit allows smaller dimensions. By default the dimensions of the view are kept.
+     */
+    @JvmOverloads
+    fun captureView(v: View?, shrinkToFit: Boolean = false): Bitmap? {
+        return captureViewWithColor(v, true, shrinkToFit = shrinkToFit)
     }
 
     /**
      * 截屏
      * @param u 背景色，为Int.MAX_VALUE时不绘制背景
+     * @param shrinkToFit 为true时允许缩小图片尺寸以满足大小限制；compress为false时无效
      */
     @Suppress("MemberVisibilityCanPrivate")
-    fun captureViewWithColor(v: View?, compress: Boolean, @ColorInt u: Int = Int.MAX_VALUE): Bitmap? {
+    @JvmOverloads
+    fun captureViewWithColor(
+        v: View?,
+        compress: Boolean,
+        @ColorInt u: Int = Int.MAX_VALUE,
+        shrinkToFit: Boolean = false
+    ): Bitmap? {
         if (v == null) {
             return null
         }
@@ -224,7 +234,7 @@
         // Without a background the capture may have transparent areas, so hasAlpha is true and the
         // PNG path is taken; with a background the JPEG path is taken.
         return if (compress) {
-            compressBitmapFormat(b, 500, u == Int.MAX_VALUE)
+            compressBitmapFormat(b, 500, u == Int.MAX_VALUE, shrinkToFit)
         } else b
     }
 
@@ -313,19 +323,34 @@
 
     /**
      * 默认大小：500K
-     */
-    fun compressBitmap(bitmap: Bitmap?, kb: Int = 500): Bitmap? {
-        // No downsampling, and the JPEG path is used with an RGB_565 decode, so any transparency
-        // is lost.
-        return compressBitmapSampled(bitmap, kb, 0, 0, false)
+     * @param shrinkToFit 为true时允许缩小图片尺寸以满足大小限制
+     */
+    @JvmOverloads
+    fun compressBitmap(bitmap: Bitmap?, kb: Int = 500, shrinkToFit: Boolean = false): Bitmap? {
+        // No requested dimensions, and the JPEG path is used with an RGB_565 decode, so any
+        // transparency is lost.
+        return compressBitmapSampled(bitmap, kb, 0, 0, false, shrinkToFit)
     }
 
     /**
      * Returns the input itself when it is already small enough or when
      * AppStateUtil.isAtLeastApi(30) is false. Otherwise it returns a newly decoded bitmap and does
      * not recycle the input.
-     */
-    fun compressBitmapSampled(bitmap: Bitmap?, kb: Int, reqWidth: Int, reqHeight: Int, hasAlpha: Boolean): Bitmap? {
+     *
+     * By default only the encoder quality is lowered to reach kb, which has no effect on PNG. With
+     * shrinkToFit the JPEG quality stays at MIN_SHRINK_QUALITY or above, and the dimensions are
+     * reduced in proportion until the encoding fits. A picture that would need a side shorter than
+     * MIN_SHRUNK_SIDE may still end up over the limit.
+     */
+    @JvmOverloads
+    fun compressBitmapSampled(
+        bitmap: Bitmap?,
+        kb: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        hasAlpha: Boolean,
+        shrinkToFit: Boolean = false
+    ): Bitmap? {
         if (bitmap == null) {
             return null
         }
@@ -340,7 +365,7 @@
         var inSampleSize = 1
         var thresholdSize = targetSize // 压到targetSize字节以下
         // Downsampling happens only when both requested dimensions are positive. compressBitmap
-        // and compressBitmapFormat pass 0, so they only lower quality.
+        // and compressBitmapFormat pass 0, so they start from the full size.
         if (reqWidth > 0 && reqHeight > 0) {
             inSampleSize = calculateInSampleSize(bitmap.width, bitmap.height, reqWidth, reqHeight)
         }
@@ -371,11 +396,22 @@
             finalBitmap.compress(format, options, stream)
         }
 
+        // PNG ignores the quality, so with shrinkToFit the loop below is skipped for it; JPEG
+        // stops early and leaves the rest to scaling.
+        val minQuality = when {
+            !shrinkToFit -> 5
+            needsTransparency -> options
+            else -> MIN_SHRINK_QUALITY
+        }
         // 调整压缩质量
-        while (options > 5 && stream.toByteArray().size / 1024 > kb) {
+        while (options > minQuality && stream.toByteArray().size / 1024 > kb) {
             options -= 5
             stream.reset()
             finalBitmap.compress(format, options, stream)
+        }
+        // 质量调整后仍然超出限制时，缩小图片尺寸
+        if (shrinkToFit) {
+            shrinkUntilFits(finalBitmap, format, options, kb, stream)
         }
 
         // The final bytes are decoded as RGB_565 for JPEG and as ARGB_8888 for PNG.
@@ -387,8 +423,50 @@
     /**
      * Works like compressBitmap but lets the caller choose the PNG path and keep alpha.
      */
-    fun compressBitmapFormat(bitmap: Bitmap?, kb: Int, hasAlpha: Boolean): Bitmap? {
-        return compressBitmapSampled(bitmap, kb, 0, 0, hasAlpha)
+    @JvmOverloads
+    fun compressBitmapFormat(bitmap: Bitmap?, kb: Int, hasAlpha: Boolean, shrinkToFit: Boolean = false): Bitmap? {
+        return compressBitmapSampled(bitmap, kb, 0, 0, hasAlpha, shrinkToFit)
+    }
+
+    /** Lowest JPEG quality used before the picture is scaled down instead. */
+    private const val MIN_SHRINK_QUALITY = 50
+
+    /** Scaling stops before either side gets shorter than this many pixels. */
+    private const val MIN_SHRUNK_SIDE = 16
+
+    /** Largest factor applied per pass, so that every pass makes the picture clearly smaller. */
+    private const val MAX_SHRINK_STEP = 0.9
+
+    /**
+     * Expects the current encoding of bitmap in stream and replaces it with encodings of smaller
+     * copies until it fits into kb. The bitmap itself is neither changed nor recycled. If
+     * MIN_SHRUNK_SIDE is reached first, stream keeps the last encoding, which is still too large.
+     */
+    private fun shrinkUntilFits(
+        bitmap: Bitmap,
+        format: CompressFormat,
+        quality: Int,
+        kb: Int,
+        stream: ByteArrayOutputStream
+    ) {
+        var scale = 1.0
+        while (stream.size() / 1024 > kb) {
+            // The encoded size roughly follows the pixel count, which is the square of the scale;
+            // e.g. four times the allowed size gives a factor of 0.5.
+            val estimate = kotlin.math.sqrt(kb * 1024.0 / stream.size())
+            scale *= estimate.coerceAtMost(MAX_SHRINK_STEP)
+            val width = (bitmap.width * scale).toInt()
+            val height = (bitmap.height * scale).toInt()
+            if (width < MIN_SHRUNK_SIDE || height < MIN_SHRUNK_SIDE) {
+                return
+            }
+            // Always scaled from the source, so blur does not add up over the passes. Both sides
+            // are shorter than in the source, so this is a new bitmap and safe to recycle.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            stream.reset()
+            scaled.compress(format, quality, stream)
+            recycleBitmap(scaled)
+        }
     }
 
     /**
